Related values on a cat prize story card drift apart as soon as the current user acts on it. Marking a story liked leaves the like total where it was, marking it favored records no time, and moving it to another category can leave the id and the category object disagreeing. Two loaded copies of one story also have no way to agree on this state. We want each such action to leave the card consistent, harmless when repeated, and never to push the like total below zero. The plain setters and public fields must behave exactly as today.

The card carries several values that only make sense in pairs. The comments in the class already admit it: setLiked(true) leaves likeCount unchanged, setting the category object does not update the id, and the header tells callers to update the partner themselves. That leaves the same small piece of bookkeeping to every screen that lets someone like or favor a story, and a screen that forgets half of it shows a wrong number without any error.

The like pair is the clearest case. Take a card with liked false and likeCount 4. Today a call to setLiked(true) gives liked true and likeCount still 4, so the heart is filled beside a total that leaves the reader out. The caller has to remember setLikeCount(getLikeCount() + 1) as a second step. If a double tap runs both steps twice, the total reads 6 for one reader, because nothing in the assignments notices that the story is already liked.

The favorite pair has the same shape with a time in place of a count. setFavored and setFavoredAt are separate assignments, and the timestamps read 0 when absent. So a story favored through the flag alone ends up favored with favoredAt 0. The favorites list adapter reads getFavoredAt() into a long for each card, so a card in that state would probably show a date from the very start of the epoch.

The category pair matters because different parts of the program look at different halves. The home list and the favorites screen branch on the category id, comparing it with 1 and with 2, while the favorites adapter shows the title of the category object. If only one half moves, a card can be labelled as one category and open as another.

The tempting fix is to make the existing setters smarter, for instance letting setLiked adjust likeCount. I reject that. These setters are probably also what fills the bean from a server response, and such a response carries both liked and likeCount. With a setter that counts, a payload of liked true and likeCount 5 could end as 6 if the count arrives before the flag and as 5 if it arrives after. The result would hang on field order, and any caller that already makes the second step by hand would count twice.

So I leave the setters as pure loading and put the user's actions beside them under their own names: like, unlike, favor, unfavor and assignCategory. The split is easy to explain: setters state what the data is, actions state what the reader just did. I also keep these names clear of the get, set and is prefixes, because a mapper that discovers properties through accessors could otherwise mistake an action for a property. No field is introduced, so the set of values the card holds does not change.

With like() the example card goes from 4 to 5 and liked becomes true in one call, and the method returns true. A second call finds liked already true, returns false and leaves 5 alone. unlike() then brings it back to 4. The boolean is worth having because a screen can use it to decide whether there is anything to redraw or send, and if a request fails after a like that returned true, calling unlike() restores the earlier state.

The total needs a floor. A card can arrive with liked true and likeCount 0, for example when the count is missing from a response or is stale. Blindly subtracting would show -1, so unlike() clears the flag and only subtracts while the count is above zero. The cost is that undoing that particular unlike with like() gives 1 rather than 0. I accept this, since a story liked by the current user has at least one like, and 1 is the truer figure.

For favor I pass the time in rather than read the clock inside the bean. The existing comment says the timestamps are raw longs with no unit conversion, so the class does not know whether it holds seconds or milliseconds, and guessing would mix units within one list. favor(1500L) on an unfavored card with favoredAt 0 gives favored true and favoredAt 1500. Calling favor(1600L) afterwards returns false and keeps 1500, because a repeated tap is not a new favorite. unfavor() resets the time to 0, which already means absent here. Undoing an unfavor therefore needs the old time, and a caller that may have to roll back must read it first; I say so in the comment.

assignCategory takes the id and the object together. I would like to derive the id from the object, but I don't want this class to rest on an assumption about how CatPrizeCategoryBean names its id, so the caller supplies both. The bean cannot prove that the pair matches, and the comment is honest about that. What the method does remove is the case where one half is simply forgotten. A null object is accepted and replaces the old one, so a stale title cannot survive beside a new id.

The last gap is between copies. A list and a detail screen probably hold separate instances of one story, so a like on the second leaves the first behind. copyReaderStateFrom carries over liked with likeCount, favored with favoredAt, and the comment and read totals, all in one step, and touches neither the text nor the category. It takes the values as they stand, so its source should be a fully loaded card; a partial one would bring zeros with it, and the comment warns of this.

Copying between different stories would be worse than not copying at all, so the method first checks identity. The class has two identifiers, a String id and an int catPrizeId, and neither setter fills the other. Callers use both: the presenter hands on catPrizeId, while a comment report sends getId(). I let catPrizeId decide when both cards have a non-zero one, and fall back to id only when at least one side lacks it. Two cards with no usable identifier never match, so two empty beans do not pass for the same story.

The comments need to move with the code. The header says that callers must update a partner themselves, which stops being the whole truth, and the notes on the identifiers, the category pair, the timestamps, the counters and the flag getters should each point to the matching action. I keep the statements about the setters, because those stay true. The screens that keep their own likeCount can move to the new actions one at a time; nothing forces them to.

Tests should pin the pairs rather than the single fields. For likes: 4 to 5, a repeat that returns false at 5, back to 4, and liked true with 0 staying at 0 after unlike(). For favorites: the first time kept on repeat and 0 after unfavor(). For copies: a match on catPrizeId even when the id strings differ, a match on id when one catPrizeId is 0, and a mismatch that returns false and leaves all six values alone. One more test should assert that setLiked(true) still leaves the count at 4, because that is the promise existing callers depend on.

@@ -2,8 +2,11 @@
  * Holds one cat prize story as a card: cover and issue, story text and summaries, author and
  * category objects, paging data, the discussing user, counters for comments, likes and reads, and
  * the current user's liked and favored flags. Each field is public with a matching setter and
- * getter that only assign or return. No setter keeps related fields in step, so callers that
- * change one value, such as a like flag, must update its partner themselves.
+ * getter that only assign or return; they are meant for loading a card, and no setter keeps
+ * related fields in step. For what the current user does to a card there are separate methods:
+ * like, unlike, favor and unfavor move a flag together with its count or time, assignCategory
+ * sets both halves of the category, and copyReaderStateFrom takes the flags and counters over
+ * from another copy of the same story.
  */
 package com.elraVan.yirimao.bean.catPrize;
 
@@ -18,7 +21,8 @@
 
     /**
      * id is a String while catPrizeId is an int; they are separate fields, and neither setter
-     * fills the other.
+     * fills the other. matchesStory compares catPrizeId first and uses id only when one of the
+     * two cards has no catPrizeId.
      */
     public String id;
     public int catPrizeId;
@@ -33,7 +37,8 @@
     public PageBean page;
     /**
      * The author and category objects sit beside catPrizeCategoryId, and setting the category
-     * object does not update the id, so the two can disagree if only one is set.
+     * object does not update the id, so the two can disagree if only one is set. Use
+     * assignCategory to change both at once.
      */
     public CatPrizeAuthorBean catPrizeAuthor; //作者信息
     public CatPrizeCategoryBean catPrizeCategory; //故事种类
@@ -46,15 +51,17 @@
     public String imageUrls; //故事图片（多个URL）
     /**
      * Both timestamps are raw longs that read 0 when absent, with no unit conversion here.
+     * favor and unfavor keep favoredAt in step with the favored flag; setFavored does not.
      */
     public long releasedAt; // 故事发表时间
     public long favoredAt; // 收藏时间
 
     public UserBean user; //发表讨论的用户
     /**
-     * These counters and the liked and favored flags are independent. setLiked(true) leaves
-     * likeCount unchanged, so a like that should move the shown count from 4 to 5 also needs
-     * setLikeCount(getLikeCount() + 1).
+     * To the setters, these counters and the liked and favored flags are independent, so that a
+     * card can be loaded in any field order: setLiked(true) leaves likeCount unchanged. When the
+     * current user likes a story, call like() instead, which sets the flag and moves the count
+     * from 4 to 5 in one step.
      */
     public int commentCount; //评论总数
     public int likeCount; //点赞总数
@@ -74,6 +81,16 @@
         this.catPrizeCategoryId = catPrizeCategoryId;
     }
 
+    /**
+     * Files the story under a category by setting the id and the object in one call. This class
+     * cannot check that the two describe the same category, so the caller must pass a true pair.
+     * A null object is allowed and replaces the old one, so no stale title stays beside a new id.
+     */
+    public void assignCategory(int catPrizeCategoryId, CatPrizeCategoryBean catPrizeCategory) {
+        this.catPrizeCategoryId = catPrizeCategoryId;
+        this.catPrizeCategory = catPrizeCategory;
+    }
+
     public void setCatPrizeId(int catPrizeId) {
         this.catPrizeId = catPrizeId;
     }
@@ -102,6 +119,38 @@
         this.favoredAt = favoredAt;
     }
 
+    /**
+     * Marks the story as favored by the current user and records when that happened. The time must
+     * be in the same unit as the loaded timestamps, because nothing is converted here. A story
+     * that is already favored keeps its earlier time.
+     *
+     * @return true if the story was not favored before, false if nothing changed
+     */
+    public boolean favor(long favoredAt) {
+        if (favored) {
+            return false;
+        }
+        this.favored = true;
+        this.favoredAt = favoredAt;
+        return true;
+    }
+
+    /**
+     * Takes the story out of the current user's favorites and resets favoredAt to 0, the value
+     * for an absent time. A caller that may have to undo this must read favoredAt beforehand and
+     * hand it back to favor.
+     *
+     * @return true if the story was favored before, false if nothing changed
+     */
+    public boolean unfavor() {
+        if (!favored) {
+            return false;
+        }
+        this.favored = false;
+        this.favoredAt = 0;
+        return true;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -122,6 +171,38 @@
         this.liked = liked;
     }
 
+    /**
+     * Records a like by the current user: sets the flag and adds one to likeCount. Calling it
+     * again on a liked story does nothing, so a double tap counts once.
+     *
+     * @return true if the story was not liked before, false if nothing changed
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        this.liked = true;
+        this.likeCount++;
+        return true;
+    }
+
+    /**
+     * Takes back the current user's like: clears the flag and takes one off likeCount. A card can
+     * be loaded as liked with a missing or stale count of 0, so the count never goes below zero.
+     *
+     * @return true if the story was liked before, false if nothing changed
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        this.liked = false;
+        if (likeCount > 0) {
+            this.likeCount--;
+        }
+        return true;
+    }
+
     public void setOverview(String overview) {
         this.overview = overview;
     }
@@ -172,7 +253,7 @@
 
     /**
      * isLiked and isFavored read the public fields liked and favored, so a direct field write
-     * shows up here too.
+     * shows up here too. Such a write moves no count or time; like, unlike, favor and unfavor do.
      */
     public boolean isLiked() {
         return liked;
@@ -257,4 +338,40 @@
     public long getReleasedAt() {
         return releasedAt;
     }
+
+    /**
+     * Tells whether the other card shows the same story. catPrizeId decides when both cards have
+     * one (0 counts as absent); otherwise the String ids must be present and equal. Two cards
+     * without any usable identifier do not match.
+     */
+    public boolean matchesStory(CatPrizeBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (catPrizeId != 0 && other.catPrizeId != 0) {
+            return catPrizeId == other.catPrizeId;
+        }
+        return id != null && id.equals(other.id);
+    }
+
+    /**
+     * Brings this card's flags and counters in line with another copy of the same story, such as
+     * the one a detail page has just changed. Each flag travels with its count or time; story
+     * text, author and category stay as they are. The values are taken as they stand, so the other
+     * card should be fully loaded: a counter it lacks would arrive here as 0.
+     *
+     * @return true if the state was copied, false if the other card is a different story
+     */
+    public boolean copyReaderStateFrom(CatPrizeBean other) {
+        if (!matchesStory(other)) {
+            return false;
+        }
+        this.liked = other.liked;
+        this.likeCount = other.likeCount;
+        this.favored = other.favored;
+        this.favoredAt = other.favoredAt;
+        this.commentCount = other.commentCount;
+        this.readCount = other.readCount;
+        return true;
+    }
 }
